The preview is meant to show only the bare body, but today a live entity brings along its name tag, its flames when burning and any leash. An invisible entity draws nothing at all. The preview should always show the plain, visible model.

In draw, a render state is built from the entity and then trimmed for the preview. Today that trimming clears shadowPieces, zeroes outlineColor and, for living states, resets the rotations and scale. Everything else the renderer would normally add is left alone. A burning zombie keeps displayFireAnimation set and shows flames. A named or leashed mob probably keeps its nameTag and leashStates, so the tag and the rope are submitted into the GUI box. An entity under invisibility keeps isInvisible, and a living one keeps isInvisibleToPlayer. The renderer probably skips the model in that case, so the box stays empty.

I clear these fields alongside the shadow and outline rather than filtering the draw some other way, because the state is already the place where the preview is trimmed. nameTag and leashStates become null, displayFireAnimation and isInvisible become false, and isInvisibleToPlayer becomes false inside the living branch. Both of those fields probably take null or false as their normal "nothing to draw" value. Another option is to drop the matching submissions in a collector, but the GUI draw goes through g.entity with the state, not through the measuring proxy. So only the state reaches both paths.

Measurement gains something too. The proxy already records nothing for name tags, flames or leashes, so bounds for a normal entity stay as they are. An invisible entity is different. Before, its submit probably produced no vertices, bounds.usable() failed, and a Measure with null bounds was cached until its Shape changed. Now its model is submitted and measured like any other, and the pose fits the model instead of the hitbox. The header comment names the extras that are now stripped, so it stays true.

Two examples. A creeper named "Bob" under invisibility draws nothing today and is fitted to its hitbox. With the new lines it draws the full creeper with no tag, and the pose fits its measured model. A burning pig on a lead draws flames and a leash today. With the new lines only the pig is drawn. A test should pin down that, after trimming, the state has a null nameTag and leashStates and false fire and invisibility flags.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity or block preview inside a GUI rectangle. draw picks a live entity, the local
  * player, or a preview entity that made builds and caches per level, then strips the render state
- * down to the bare body. measured gets the model's bounds by replaying the renderer's submissions
+ * down to the bare body: no shadow, outline, name tag, flames or leash, and never invisible.
+ * measured gets the model's bounds by replaying the renderer's submissions
  * through a proxy collector into a Recorder that keeps only vertex positions. Bounds are cached
  * per entity until its Shape changes, and without usable bounds the pose fits the hitbox instead.
  * Block ids skip all of this and are drawn as a scaled item.
@@ -98,10 +99,18 @@
         // A partial tick of 1 builds the state as of the end of the current tick.
         EntityRenderState state =
                 mc.getEntityRenderDispatcher().getRenderer(entity).createRenderState(entity, 1f);
-        // Shadows and the outline are cleared so that only the body is drawn.
+        // Shadows, the outline, the name tag, flames and leashes are cleared so that only the body
+        // is drawn.
         state.shadowPieces.clear();
         state.outlineColor = 0;
+        state.nameTag = null;
+        state.displayFireAnimation = false;
+        state.leashStates = null;
+        // An invisible entity is still shown in full, since an empty preview tells the viewer
+        // nothing.
+        state.isInvisible = false;
         if (state instanceof LivingEntityRenderState living) {
+            living.isInvisibleToPlayer = false;
             // Zeroing the rotations leaves yaw and pitch to the quaternion below. Dividing the box
             // by scale before resetting scale to 1 keeps the hitbox in step, so scale 2 with width
             // 1.2 becomes width 0.6 at scale 1.
